A film entry carries up to three image links, but each one is handed out strictly on its own. When the feed supplies only a large or original picture, asking for the ordinary link yields null or empty text, and the film has no picture although a usable one came with it. Each of the three image links should give the closest other available link when its own is missing or blank. A link that is present must come back unchanged, and an entry without any image link should answer as it does today.

The three image getters each return their own field and nothing else. The comment above the ImgUrl field says so outright: the class neither chooses between the links nor falls back when one is missing. Since the ImgUrl attribute is declared with required = false, an entry without it is perfectly legal input, and the getter then returns null. The entry may well hold a good link in ImgUrlB or ImgUrlOriginal, but whoever asked for ImgUrl never learns of it.

Take an entry where ImgUrl is absent, ImgUrlB is "b.jpg" and ImgUrlOriginal is "o.jpg". Today getImgUrl returns null. With the fallback it returns "b.jpg", getImgUrlB still returns "b.jpg" and getImgUrlOriginal still returns "o.jpg". Now take one where ImgUrl is "a.jpg", ImgUrlB is the empty string and ImgUrlOriginal is absent. Today getImgUrlB returns the empty string and getImgUrlOriginal returns null; afterwards both return "a.jpg".

The order of preference matters, because the links stand for different sizes. For the ordinary picture I try the large one first and the original last, so the lightest adequate image wins. For the large picture I try the original before the ordinary one, since shrinking a picture looks better than stretching it. For the original I go down to the large one and then to the ordinary one. That gives each getter its own order, so a single shared list of candidates would not do; a small helper that takes the three links in the order wanted keeps the rule in one place.

I put the choice in the getters and leave the fields alone. The other route would be to fill the gaps in the fields once parsing is done, but that loses the difference between what the feed said and what was substituted, and a later setImgUrlB would not reach a value already copied into ImgUrl. Choosing at read time always reflects the current state of all three fields. The parceling code probably reads the fields directly, in which case the raw values still travel as they are and the receiving side makes the same choice; that is worth confirming, because going through the getters there would freeze a substitute into the wrong field.

A blank link is as useless as an absent one, so the test for a usable link is that it is not null and has something left after trimming. I use the trimming only to decide. The link itself comes back exactly as stored, so a value such as " a.jpg" keeps its leading space, just as it does now. Whether the text is a well-formed address is not this class's concern, and I do not check it.

When none of the three links holds text, the getter returns its own field untouched. An absent attribute therefore still gives null and an empty one still gives the empty string, so any placeholder handling that relies on either keeps working for entries that truly have no picture. This is also why the helper ends by handing back its first argument and not a fixed value.

One consequence is visible to callers: after setImgUrl(null), getImgUrl may return a non-null link if another one is set. The same goes for code that uses a null result to detect that this particular attribute was missing. I accept that, since supplying a picture in exactly that situation is the point, and the setters keep storing what they are given. The comment on the fields becomes false with this behaviour, so it has to describe the fallback and say that the fields themselves stay as read.

Tests should pin down each getter's order with all other links present, which means blanking its own link and checking that the preferred neighbour is chosen, then blanking that one too and checking the last resort. They should also cover a whitespace-only link being skipped, a present link winning over both others, and the case with no links at all, once with nulls and once with empty strings. A final check that setting a link later takes effect on the next read would guard the choice of working at read time.

@@ -42,8 +42,9 @@
     @Attribute(name = "FilmFormat", required = false)
     private String FilmFormat;//视频格式
     /**
-     * The three image links come from separate attributes. The class neither chooses between them
-     * nor falls back to another when one is missing.
+     * The three image links come from separate attributes, and any of them may be missing or
+     * blank. The fields keep what was read; only the getters fall back to another link, each in
+     * its own order of preference.
      */
     @Attribute(name = "ImgUrl", required = false)
     private String ImgUrl;//图片链接
@@ -159,28 +160,57 @@
         this.FilmFormat = FilmFormat;
     }
 
+    /**
+     * Falls back to the large image and then to the original, so the lighter of the two is
+     * preferred.
+     */
     public String getImgUrl() {
-        return ImgUrl;
+        return firstLink(ImgUrl, ImgUrlB, ImgUrlOriginal);
     }
 
     public void setImgUrl(String ImgUrl) {
         this.ImgUrl = ImgUrl;
     }
 
+    /**
+     * Falls back to the original image and then to the ordinary one, so a small picture is
+     * stretched only when there is nothing better.
+     */
     public String getImgUrlB() {
-        return ImgUrlB;
+        return firstLink(ImgUrlB, ImgUrlOriginal, ImgUrl);
     }
 
     public void setImgUrlB(String ImgUrlB) {
         this.ImgUrlB = ImgUrlB;
     }
 
+    /**
+     * Falls back to the large image and then to the ordinary one.
+     */
     public String getImgUrlOriginal() {
-        return ImgUrlOriginal;
+        return firstLink(ImgUrlOriginal, ImgUrlB, ImgUrl);
     }
 
     public void setImgUrlOriginal(String ImgUrlOriginal) {
         this.ImgUrlOriginal = ImgUrlOriginal;
+    }
+
+    /**
+     * Returns the first link that holds text, in the order given. When none does, the first
+     * argument comes back as it is, so a missing link stays null and an empty one stays empty.
+     */
+    private static String firstLink(String own, String second, String third) {
+        if (hasText(own)) {
+            return own;
+        }
+        if (hasText(second)) {
+            return second;
+        }
+        return hasText(third) ? third : own;
+    }
+
+    private static boolean hasText(String link) {
+        return link != null && link.trim().length() > 0;
     }
 
     public String getLanguage() {
